Three of the home-screen tests open the home activity the same way: build and set it up, click the message tab, then wait until the view pager holds both pages. Each then digs a page out of the pager with its own cast and child lookup. The copies have already drifted: one test idles the main looper after setup and the other two do not. A new home-screen test has no single correct way to start. I want each of these tests to open the home screen and reach its conversation or patient page in one agreed way. Every check they make must stay as it is.

Three tests start the same way. They are conversationsAndPatientsAreSearchedAndOpened, conversationsPageToTheLastAndSearchResultsLoadNoMore and patientsAreSearchedAndPagedAfterFailedLoads. Each builds HomeActivity with Robolectric and calls setup(). Each clicks R.id.message and waits with idleUntil until the ViewGroup behind R.id.home_vp has exactly two children. The tests then reach a page in two different ways. The first keeps a ViewGroup pages variable and calls pages.getChildAt(0) and later pages.getChildAt(1). The other two cast home.findViewById(R.id.home_vp) inline and call getChildAt(0) or getChildAt(1) into a View page.

The copies are not even identical. Only the first test runs shadowOf(Looper.getMainLooper()).idle() between setup and the click. The other two go straight to the click. Nothing in those tests explains the difference, which makes it drift rather than a decision. Every future test of the home screen would have to pick one of the two versions.

I want one instance method that builds the activity, idles the main looper, clicks the message tab, waits for both pages and returns the activity. It must be an instance method because idleUntil is inherited from the test base, and I am not sure it is static. I also want a small static accessor that takes the activity and a page index and returns that page of the pager. Index 0 is the conversations page and index 1 is the patients page. The tests keep their own local names, search, conversations, find, patients and page, so the rest of each test reads as before.

I considered having the helper return the pager or the page instead of the activity. The tests need the activity itself, though. They click R.id.patient_button on it, call shadowOf(home).getNextStartedActivity(), and read homeMenuFragment from it by reflection. Returning the activity and asking for a page separately fits all three uses. I named the accessor homePage rather than page so it does not read like the local View page variables in the two paging tests.

The only behavioural difference is the extra main-looper idle that the two paging tests now get before the click. Running pending main-looper tasks early should not change what those tests observe. The idleUntil that follows runs the same looper anyway until the pager has two pages. In the conversation paging test, the 27 extra records are inserted before the activity is built, so an earlier idle can only load the same data. In the patient paging test, the page size is set by reflection and the offline click on R.id.patient_button happens after the helper returns, the same as before. The first load still fails, and pages of two still follow.

Take homePage(home, 1) in the search test. It evaluates to ((ViewGroup) home.findViewById(R.id.home_vp)).getChildAt(1), the same view that pages.getChildAt(1) returned. So find and patients still point at the patient page's searcher and listview_Contact, and the wait for four patients still refers to that list. In the conversation paging test, View page = homePage(home, 0) yields the same child that the inline cast returned. The wait for 15 rows, the two toFoot calls giving 30 and then 31, and the footer texts 上拉加载更多 and 没有更多数据 all apply to the same list.

I leave pushedMessagesAreStoredCountedAndNotified alone. It waits for home.findViewById(R.id.listview_Contact) to become non-null, not for two pages. It then reads the badge, which shows 7 before any push. Folding it into the helper would change its wait condition, so it keeps its own sequence.

No assertion, wait condition or expected value in any test changes. The helper uses only Robolectric, shadowOf, Looper, HomeActivity, ViewGroup and View, all of which the file already imports and uses. The comments inside the tests still hold, because they describe the lists and counts, not how the activity was opened.

@@ -99,6 +99,23 @@
 		// Records are keyed by doctor 1 and the customer; if a customer has no conversation,
 		// findById gives nothing to read and this line fails.
 		return records.findById(MessageRecords.class, 1, customerId).getUnReadMessageCount();
+	}
+
+	/**
+	 * Opens the home screen, switches to its message tab and waits until the view pager holds
+	 * both of its pages.
+	 */
+	private HomeActivity openHome() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		home.findViewById(R.id.message).performClick();
+		idleUntil(() -> ((ViewGroup) home.findViewById(R.id.home_vp)).getChildCount() == 2);
+		return home;
+	}
+
+	/** A page of the home screen's view pager: 0 lists the conversations, 1 the patients. */
+	private static View homePage(HomeActivity home, int index) {
+		return ((ViewGroup) home.findViewById(R.id.home_vp)).getChildAt(index);
 	}
 
 	@Test
@@ -246,13 +263,9 @@
 		old.setName("陈");
 		old.setLastUpdataTime(System.currentTimeMillis() - 2 * 86_400_000L);
 		records.update(old);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		home.findViewById(R.id.message).performClick();
-		idleUntil(() -> ((ViewGroup) home.findViewById(R.id.home_vp)).getChildCount() == 2);
-		ViewGroup pages = home.findViewById(R.id.home_vp);
-		EditText search = pages.getChildAt(0).findViewById(R.id.searcher);
-		ListView conversations = pages.getChildAt(0).findViewById(R.id.listview_Contact);
+		HomeActivity home = openHome();
+		EditText search = homePage(home, 0).findViewById(R.id.searcher);
+		ListView conversations = homePage(home, 0).findViewById(R.id.listview_Contact);
 		idleUntil(() -> "陈强".equals(records.findById(MessageRecords.class, 1, 103).getName()));
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("请输入关键字", Toasts.latest());
@@ -273,8 +286,8 @@
 		assertEquals(4, conversations.getAdapter().getCount() - 2);
 
 		home.findViewById(R.id.patient_button).performClick();
-		EditText find = pages.getChildAt(1).findViewById(R.id.searcher);
-		ListView patients = pages.getChildAt(1).findViewById(R.id.listview_Contact);
+		EditText find = homePage(home, 1).findViewById(R.id.searcher);
+		ListView patients = homePage(home, 1).findViewById(R.id.listview_Contact);
 		// The patient page loads on its own; four patients are expected before the search.
 		idleUntil(() -> patients.getAdapter() != null && patients.getAdapter().getCount() - 2 == 4);
 		find.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -319,10 +332,8 @@
 			older.setLastUpdataTime(System.currentTimeMillis());
 			records.insert(older);
 		}
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.message).performClick();
-		idleUntil(() -> ((ViewGroup) home.findViewById(R.id.home_vp)).getChildCount() == 2);
-		View page = ((ViewGroup) home.findViewById(R.id.home_vp)).getChildAt(0);
+		HomeActivity home = openHome();
+		View page = homePage(home, 0);
 		RefreshListView conversations = page.findViewById(R.id.listview_Contact);
 		idleUntil(() -> conversations.getAdapter() != null && conversations.getAdapter().getCount() - 2 == 15);
 		toFoot(conversations);
@@ -345,10 +356,8 @@
 	@Test
 	public void patientsAreSearchedAndPagedAfterFailedLoads() {
 		logIn();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.message).performClick();
-		idleUntil(() -> ((ViewGroup) home.findViewById(R.id.home_vp)).getChildCount() == 2);
-		View page = ((ViewGroup) home.findViewById(R.id.home_vp)).getChildAt(1);
+		HomeActivity home = openHome();
+		View page = homePage(home, 1);
 		EditText find = page.findViewById(R.id.searcher);
 		RefreshListView patients = page.findViewById(R.id.listview_Contact);
 		// Two patients a page, so the four seeded ones (杨丽, 刘芳, 张伟, 陈强) take two pages.
